Every zoom callback during a capture currently becomes its own event to JS, and a component that only shows a rough zoom level has no way to ask for fewer. Add an optional numeric prop, zoomEventStep, giving the smallest change in scale worth an event for that view alone. The first scale of a capture should always arrive, and a final scale that was withheld should arrive just before the stop event, so JS does not finish with a stale value. Without the prop, or at zero, everything must behave as it does today.

The zoom callback in the listener does one thing: it wraps the scale it receives in a map and emits EVENT_ZOOM. There is no comparison with what was sent before, so however small the movement, each call crosses to JS. A zoom gesture probably produces a long run of nearly equal scales, and each of them may cost a state update and a render on the other side. JS can ignore an event once it has arrived, but by then the crossing has been paid for, so the filter belongs here, in front of emit.

I want the limit to be a change of scale and not a time interval. The callback carries only a scale, and what a zoom indicator cares about is how far that value has moved. A time limit would need a clock and would still send identical scales from a slow gesture. A step also has a natural neutral value: with a strict less-than against zero, an absolute difference is never withheld, so a view that leaves the prop alone keeps sending every scale, repeats included. A negative step behaves the same way, so it needs no special handling.

The setting should belong to one view. isHighQuality writes a static field that every view shares, and its comment says captureDuration is the same. That is awkward for something that only concerns how one component listens. The listener is already created per view, so the step and the remembered scales fit there. What is missing is a path from a prop setter, which receives only the view, to that listener, because createViewInstance hands the listener over and keeps no reference. I will keep a map from view to listener in the manager. Using the view's general tag instead is tempting, but React Native probably uses it for test ids.

That map holds strong references, and the listener itself holds its view, so a weak-keyed map would not release anything. The entry therefore has to go in onDropViewInstance. I remove it after view.close(), which leaves the existing order of base cleanup and close untouched. If close happens to trigger a callback, the listener still works, since it never looks itself up in the map.

Simple filtering has one flaw: the gesture can end between two steps, and JS then keeps a scale that is no longer true. So the listener remembers both the latest scale and the last one sent, and onStop sends the latest first if they differ. Both begin as NaN and return to it in onStart. A difference with NaN is NaN, which is not less than any step, so the first scale of each capture goes out. For the check at stop I use Float.compare, because it treats two NaN values as equal while the != operator would report a difference and send a meaningless zoom event.

Take scales 1.0, 1.125, 1.25 and 1.375 followed by a stop. Today JS gets four zoom events and then the stop event. With a step of 0.25, 1.0 goes out as the first, 1.125 is withheld because it is only 0.125 away, and 1.25 goes out because a difference equal to the step is enough. Then 1.375 is withheld until onStop, which sends it ahead of the stop event. With no step, all four go out at once, and onStop finds nothing left over.

Comparing against the last sent scale, and not the previous callback, matters for slow gestures. If each callback moved by 0.125 and I compared neighbours, a step of 0.25 would suppress everything after the first value. Measured from the last sent scale, small movements add up until they cross the step.

A test should pin down the sequence above with and without a step, a stop with no zoom at all, and a second capture whose first scale is close to the last one of the previous capture. It should also check that two views keep separate steps. The remembered scales are plain fields, so it still has to be checked that the capture callbacks arrive on the same thread that applies props.

@@ -17,11 +17,15 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.ixroria.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class VideoCaptureViewManager extends SimpleViewManager<VideoCaptureView> {
+
+    // The listener of each live view, so that a prop can reach it; dropping the view removes it.
+    private final Map<VideoCaptureView, EventListener> mListeners = new HashMap<>();
 
     @Override
     public String getName() {
@@ -33,7 +37,9 @@
         VideoCaptureView captureView = new VideoCaptureView(themedReactContext);
         // Captures go where the chat sends them from; the callbacks reach JS as the view's events.
         captureView.setSavePath(FileUtil.getVideoInternalDir());
-        captureView.setListener(new EventListener(captureView, themedReactContext));
+        EventListener listener = new EventListener(captureView, themedReactContext);
+        captureView.setListener(listener);
+        mListeners.put(captureView, listener);
         return captureView;
     }
 
@@ -44,6 +50,11 @@
     private static class EventListener implements Capture.CaptureListener {
         private final VideoCaptureView mView;
         private final ThemedReactContext mContext;
+        // Smallest change of scale worth an event; 0 sends every scale.
+        private float mZoomEventStep = 0f;
+        // The latest scale and the one JS was last told; NaN until the first one of a capture.
+        private float mLastScale = Float.NaN;
+        private float mSentScale = Float.NaN;
 
         EventListener(VideoCaptureView view, ThemedReactContext context) {
             mView = view;
@@ -58,6 +69,8 @@
 
         @Override
         public void onStart(boolean supportZoom) {
+            mLastScale = Float.NaN;
+            mSentScale = Float.NaN;
             WritableMap data = Arguments.createMap();
             data.putBoolean("supportZoom", supportZoom);
             emit(VideoCaptureView.Events.EVENT_START, data);
@@ -65,11 +78,26 @@
 
         @Override
         public void onStop() {
+            // A withheld final scale goes out first. Float.compare treats two NaN as equal, so a
+            // capture without zoom sends nothing here.
+            if (Float.compare(mLastScale, mSentScale) != 0) {
+                sendZoom(mLastScale);
+            }
             emit(VideoCaptureView.Events.EVENT_STOP, Arguments.createMap());
         }
 
         @Override
         public void onZoom(float scale) {
+            mLastScale = scale;
+            // While mSentScale is NaN this is false, so the first scale always goes out.
+            if (Math.abs(scale - mSentScale) < mZoomEventStep) {
+                return;
+            }
+            sendZoom(scale);
+        }
+
+        private void sendZoom(float scale) {
+            mSentScale = scale;
             WritableMap data = Arguments.createMap();
             data.putDouble("scale", scale);
             emit(VideoCaptureView.Events.EVENT_ZOOM, data);
@@ -96,6 +124,7 @@
         // Base cleanup runs first, then the view's own close.
         super.onDropViewInstance(view);
         view.close();
+        mListeners.remove(view);
     }
 
     @Nullable
@@ -139,6 +168,12 @@
         view.setConversationId(convId);
     }
 
+    @ReactProp(name = "zoomEventStep", defaultFloat = 0f)
+    public void setZoomEventStep(VideoCaptureView view, float step) {
+        // Kept in the view's own listener, so other views are not affected.
+        mListeners.get(view).mZoomEventStep = step;
+    }
+
     @ReactProp(name = "isHighQuality")
     public void setIsHighQuality(VideoCaptureView view, boolean isHighQuality) {
         // 3145728 is 3 × 1048576 and 1572864 is half of it; like captureDuration, this is static
